When the duration background is given bounds with a negative width or height, for example after insets larger than the view, it still builds its tab and paints it mirrored or upside down beyond the edge it starts from. Bounds with no area also go through the full shape calculation. Such bounds should paint nothing, and the shape should return once valid bounds arrive. Normal sizes must look exactly as they do now.

onBoundsChange divides bounds.width() by SOURCE_WIDTH and bounds.height() by SOURCE_HEIGHT, then goes straight on to build the path from those two scales. Nothing checks that the sizes are positive. A Rect does not enforce that either: its width is simply right minus left, so an inverted rectangle yields a negative scale. The path calls accept that scale without complaint, so bad bounds produce a wrong picture instead of an error.

Take bounds with left 20, right 4 and a height of 32, which is what insets of 20 on each side make of a width of 24. The width is -16, so scaleX is about -0.124 while scaleY is 2. Design x 64.5 then lands at 12, to the left of the left edge, and the whole tab is mirrored. With the check in place, these bounds leave the path empty and nothing is painted. For bounds of 258×32 both scales are still 2, and design x 64.5 still lands at left + 129. A width of 0 gives a scaleX of 0 today, so every x collapses onto the left edge; that calculation is now skipped.

Rect.isEmpty is the right test because it is true when left is greater than or equal to right, or top is greater than or equal to bottom. One condition therefore covers both zero and inverted sizes on either axis. Throwing through require would be too harsh, since a view can pass through such sizes during layout and a decorative background should not crash the screen. Taking the absolute value of the scales would still paint a tab for a rectangle that has no valid area. Painting nothing matches what the header already says about the time before bounds are set.

The order matters. path.reset() has to run before the early return, otherwise a drawable that goes from 258×32 to an empty size would keep its old outline, and draw would go on painting it. I also set the shader to null there, because a gradient made for the earlier bounds has no meaning any more. The next valid bounds go through the normal calculation and rebuild the shape. The header comment says that the path and the gradient are rebuilt on every bounds change, which stops being true, so it has to describe the empty case as well.

The drawable is assigned as a view background, so its bounds are probably the view's own size, and inverted ones should be rare unless something wraps it with insets. A test should set 258×32 and check that the tab appears, then set an inverted width and an inverted height in turn and check that no pixels are painted. It should also cover a zero width, and finish by returning to 258×32 to confirm that the tab and its colors come back.

@@ -1,7 +1,9 @@
 /*
  * Paints a tab shape with a horizontal gradient, scaled from a 129×16 design outline to the
  * drawable's bounds. onBoundsChange rebuilds the path and the gradient each time the bounds
- * change. draw only paints the cached path, so nothing shows before bounds are set. Along y 0 the
+ * change to a rectangle with a positive width and height. For empty or inverted bounds it leaves
+ * the path empty and drops the gradient. draw only paints the cached path, so nothing shows before
+ * bounds are set or while they enclose no area. Along y 0 the
  * path runs out to x 0 and 129 and back, which encloses no extra area. The filled tab therefore
  * spans about 11.9 to 117.1 at the top and narrows through S-shaped curves to 37.8–91.2 at the
  * bottom.
@@ -27,13 +29,21 @@
     private val path = Path()
 
     override fun onBoundsChange(bounds: Rect) {
+        // onBoundsChange can run many times, and without the reset each call would add another
+        // outline to the path. The reset comes before the size check so that a shape built for
+        // earlier bounds does not stay on screen when the new bounds are empty.
+        path.reset()
+        // isEmpty is true for a zero size and also for an inverted rectangle, such as the result of
+        // insets larger than the view. A negative width or height would give a negative scale and
+        // paint a mirrored tab beyond the left or top edge, so no shape is built.
+        if (bounds.isEmpty) {
+            paint.shader = null
+            return
+        }
         // Float division by the design size; for bounds 258×32 both scales are 2, so design x 64.5
-        // lands at left + 129.
+        // lands at left + 129. Both scales are positive here.
         val scaleX = bounds.width() / SOURCE_WIDTH
         val scaleY = bounds.height() / SOURCE_HEIGHT
-        // onBoundsChange can run many times, and without the reset each call would add another
-        // outline to the path.
-        path.reset()
         path.moveTo(bounds.leftPointOnX(23.7067f, scaleX), bounds.topPointOnY(7.27273f, scaleY))
         path.cubicTo(
             /* x1 = */ bounds.leftPointOnX(21.471f, scaleX),
